The GlassFish domain tests cover only one refill of the lexer's 512-character buffer, even though large domain files are where the comment masking runs longest. Pin down that a domain spanning many refills, with many commented jvm-options, still gets exactly one profiler in the right place.

The comment masking in the GlassFish generation works from token offsets. The existing long test only shows that those offsets hold once the lexer has gone past its first 512 characters. In that test the domain is "<domain><!-- " plus 600 x's plus " -->\n", so the real jvm-options element starts a little past 620 characters. That crosses the buffer boundary exactly once, and the comment holds no element that could be mistaken for a target. Real domain files are usually far longer and full of commented-out options. That is the path that does the most work, and probably the one most likely to be reworked for speed. A slip that shows up only on the second or later refill, or only when a commented jvm-options element straddles a boundary, would pass every current test.

I want a case that stresses exactly this. Twenty comments are each built as "<!-- <jvm-options>commented</jvm-options> " plus 100 x's plus " -->\n", which is 147 characters each, 2940 in all. The real jvm-options element then starts near character 2950, past the 512, 1024, 1536, 2048 and 2560 boundaries, with some comments straddling them. Today nothing checks where the profiler lands in such a file. With the new case, a profiler placed in front of any commented element fails the check that the last "commented</jvm-options>" comes before "<profiler". A second profiler fails the check that the first and last "<profiler" indexes are equal. The same endsWith check as the long test then fixes the exact placement before the real element.

The single-profiler check also belongs in the existing long test, because endsWith alone would not notice an extra profiler inserted earlier in the text. The file header says what the tests check, so it gains a mention of the long domains. Every existing check stays exactly as strict as it is.

I considered making the existing 600-character comment longer. That would still cross only one kind of boundary and would leave out commented elements, so a separate test is clearer about its purpose.

@@ -3,7 +3,7 @@
  * with the integrator of each kind, and checks the patched copy. The patched helper finds the
  * integrator, writes the input, and checks that the returned message names the output path and
  * that the input was left as it was. The tests then check where the agent option lands in each
- * format.
+ * format, including GlassFish domains long enough to refill the lexer buffer many times.
  */
 package com.alvero.config;
 
@@ -114,5 +114,21 @@
     // 600 characters of comment push the real jvm-options element past 512 characters; the
     // profiler must still close just before it, followed by a blank line.
     assertTrue(text.endsWith("</profiler>\n\n<jvm-options>-Xmx512m</jvm-options>\n</java-config></domain>\n"), text);
+    // only one profiler element is written
+    assertTrue(text.indexOf("<profiler") == text.lastIndexOf("<profiler"), text);
+  }
+
+  @Test
+  void glassFishDomainWithManyCommentsAcrossBufferRefills() throws Exception {
+    // twenty commented jvm-options elements of 147 chars each cross the 512-char buffer many times
+    String comments = ("<!-- <jvm-options>commented</jvm-options> " + "x".repeat(100) + " -->\n").repeat(20);
+    String text = patched(GlassFishConfigFile.class, "domain.xml",
+        "<domain>" + comments + "<java-config>\n<jvm-options>-Xmx512m</jvm-options>\n</java-config></domain>\n",
+        "domain_yjp.xml");
+    // Every commented element is passed over: the one profiler follows the last comment and closes
+    // just before the real jvm-options element.
+    assertTrue(text.indexOf("<profiler") == text.lastIndexOf("<profiler"), text);
+    assertTrue(text.lastIndexOf("commented</jvm-options>") < text.indexOf("<profiler"), text);
+    assertTrue(text.endsWith("</profiler>\n\n<jvm-options>-Xmx512m</jvm-options>\n</java-config></domain>\n"), text);
   }
 }
